The node test only half-checks two steps. It never confirms that the added sub node actually appears under the root and is then gone after its removal. It also never confirms that a refused root deletion leaves the root and its leaf in place. A delete that quietly goes missing or half-succeeds could still pass, so both steps should be pinned down.

The test adds a sub node under the root through addSubMsgNodeInfo and reads its row back from MSG_NODE. It then removes it with remove, taking the id from the first space-separated field. After that it asks deleteMsgNode to drop the root and only asserts the refusal text "有子节点！禁止删除". It never looks at the tree after either step. The remove call is trusted because dwrReturn(true, ...) did not fail, and the refusal is trusted because the message matched. Neither proves what the tree looks like afterwards.

That leaves real holes. If remove answered successfully but left the sub node in MSG_NODE, the later steps might still pass, depending on how deleteMsgNode counts children. If deleteMsgNode refused the root but had already detached or deleted the leaf, the next remove of the leaf would probably still succeed. The final empty-tree check would pass as well. The refusal has to mean that nothing changed, and the current assertions do not show that.

I use console.tree for the checks, because the test already relies on it level by level and its entries carry an "id". Querying MSG_NODE again would depend on how Inas.queryOne reports an empty result, and I would rather not assume that. Around the sub node, tree(version, root) should hold 2 entries before remove. Afterwards it should hold exactly 1, whose id is leaf. Today, with a remove that silently does nothing, the test moves on. With the new checks the size after removal would be 2, so the test fails at that point and not several steps later.

After the refused deleteMsgNode, I assert that tree(version, 0) still has one entry whose id is root. I also assert that tree(version, root) still has one entry whose id is leaf. For a correct server, both levels look exactly as they did at the start, so the rest of the test runs unchanged. The existing leaf-first order, the refusal message check and the final empty-tree assertion all stay as they are. These checks only tighten the test. The comment on dwrReturn(false, ...) still holds, and each new block gets a short comment in the file's style.

@@ -69,11 +69,26 @@
 		String sub = Inas.queryOne("select NODE_ID || ' ' || NODE_CNAME || ' ' || NODE_VALUE || ' ' || IS_LEAF from MSG_NODE where PARENT_NODE_ID = "
 				+ root + " and NODE_NAME = 'Sub'");
 		assertTrue(sub, sub != null && sub.endsWith(" 子项 7 1"));
+		// Until it is removed, the sub node stands beside the leaf at the root's level.
+		JSONArray withSub = console.tree(version, root);
+		assertEquals(2, withSub.size());
 		console.dwrReturn(true, "MsgNodeDwr", "remove", str(sub.split(" ")[0]));
+		// Removing it leaves only the leaf under the root.
+		JSONArray afterSub = console.tree(version, root);
+		assertEquals(1, afterSub.size());
+		assertEquals(leaf, afterSub.getJSONObject(0).getLong("id"));
 
 		// dwrReturn(false, ...) expects the call to fail and returns the failure message, here
 		// because the root still has its leaf.
 		assertEquals("有子节点！禁止删除", console.dwrReturn(false, "MsgNodeDwr", "deleteMsgNode", str("" + root)));
+		// The refusal leaves the tree as it was: the root still at the top and its leaf still
+		// under it.
+		JSONArray afterRefusal = console.tree(version, 0);
+		assertEquals(1, afterRefusal.size());
+		assertEquals(root, afterRefusal.getJSONObject(0).getLong("id"));
+		JSONArray keptLeaf = console.tree(version, root);
+		assertEquals(1, keptLeaf.size());
+		assertEquals(leaf, keptLeaf.getJSONObject(0).getLong("id"));
 		console.dwrReturn(true, "MsgNodeDwr", "remove", str("" + leaf));
 		console.dwrReturn(true, "MsgNodeDwr", "deleteMsgNode", str("" + root));
 		// Once both nodes are gone, the version's top level is empty.
